When a photo is uploaded through postPic, a width or height that is missing or exactly "0" is replaced by 800, but other unusable values go out as they are. A size of "0.0", "-1", a single space or text that is no number at all is sent as if it were a real dimension, so the upload carries a size no photo can have. Any width or height that is not a positive number should get the same 800 fallback, each judged on its own. Positive sizes must still be sent exactly as the caller wrote them.

The fallback in postPic exists so that an upload never carries a meaningless photo size, but the test behind it is much narrower than that purpose. Each dimension is checked with TextUtils.isEmpty and then compared with the literal text "0". Only null, the empty string and that one spelling of zero lead to 800. Everything else is kept, and the comment above the width check even says that "0.0" and " " pass unchanged.

The cause is that the code compares spelling where it means to compare value. Width and height arrive as strings, so zero can be written in several ways, and a failed measurement need not be zero at all. Android's bitmap decoder, for instance, reports -1 for the bounds of an image it cannot decode, and a caller that turns that into text would hand over "-1". Whether a caller does so today still has to be checked, but the method accepts any string and its own fallback is the natural place to catch this.

Take width "-1" and height "0.0". Under the present lines neither is empty and neither equals "0", so both stay as they are and the photo is described as -1 by 0.0. Under the new rule both parse to numbers that are not above zero, so both become "800". With width "1080" and height "0", the present lines give 1080 by 800, and the new ones give the same, because each dimension is still judged without looking at the other.

I could add more literals to the comparison, such as "0.0" and "-1", but that list never ends and repeats the mistake of matching text. Parsing the value and asking whether it is greater than zero states the real condition once. I parse with Double.parseDouble rather than as an integer, because an integer parse would reject "1080.0", which passes today and describes a perfectly good size. Double.parseDouble also ignores surrounding whitespace, so " 1080 " keeps working, while a lone space fails to parse and falls back.

The parsed number serves only for the decision. When the value is usable I return the string I was given, so "1080" does not turn into "1080.0" and the server sees the same text as before for every positive size. A parse failure is not an error worth passing on: the upload should still go ahead, so NumberFormatException simply leads to the fallback, just as an empty value does. The emptiness check stays in front, since parsing null would throw a NullPointerException instead of a NumberFormatException.

The two checks in postPic are copies of each other, one for width and one for height, with w and h holding the same "800". Widening the condition in both copies would mean two try blocks that have to stay in step. I put the rule in one small private static helper next to toTextBody, which also prepares strings for the multipart methods, and let postPic call it twice. The locals w and h then have no purpose, and the default lives in one place. The comments that describe the old exceptions would become false, so they have to go too, and the description of postPic should state the fallback.

One effect a caller could notice goes beyond zero and negative values: text such as "1080px" or "1,080", which is sent unchanged today, now becomes "800" because it is not a number. I accept that, since it is no more a plain dimension than a blank is. The signature of postPic stays as it is, and the class still needs no constructor arguments, which matters because ApiHolder and ObservableUtil each create it with none.

A test should capture the width and height parts of the request and pin down null, "", "0", "0.0", "-1", " " and "abc" as 800, and "1080", "1080.0" and " 1080 " as unchanged text. One mixed case, a good width with a bad height, should confirm that the dimensions stay independent. Because TextUtils belongs to Android, such a test needs an environment that supplies a working version of it.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Returns size exactly as given when it reads as a number above zero, and "800" otherwise. So
+     * "1080" and "1080.0" are kept, while null, "", "0", "0.0", "-1" and "abc" all give "800".
+     */
+    private static String toPhotoSize(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                // The number only decides whether size is usable, the text itself is what is sent.
+                if (Double.parseDouble(size) > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is treated like a missing size.
+            }
+        }
+        return "800";
+    }
+
+    /**
      * Passes header through untouched, and the result is a bare BaseResponse inside DataResponse,
      * so callers learn only the outcome.
      */
@@ -623,40 +641,21 @@
     /**
      * Uploads a photo in one multipart request to PhotoDescApi.posPic. The file at photoPath
      * becomes the source part, and every other argument becomes a text/plain part, with numbers
-     * first turned into strings.
+     * first turned into strings. A width or height that is not a positive number is sent as 800.
      */
     public Flowable<DataResponse<UploadEntity>> postPic(String siteId, String photoPath, String photoDes, String uid, String photoTakeTime,
                                                            String width, String height, String endLatitude, String endLongitude,
                                                            String country, String province, String city, float latitude,
                                                            float longitude, int pic_is_secrets, String topicId, String themeId,
                                                            int privateType, String exifInfo, String exifOrientation, int isVideo) {
-        // width and height fall back to 800 when missing or "0"
-        String w = "800";
-        String h = "800";
         // photoPath must be non-null, since new File(null) throws NullPointerException. Unlike
         // modifyUserInfo, the whole path is used as the part's filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("source", photoPath,
                 RequestBody.create(MediaType.parse("image/jpeg"), new File(photoPath)));
 
-        // For example, "1080" passes through, while "0", "" and null each end as "800". Other
-        // values, such as "0.0" or " ", are kept unchanged.
-        if (!TextUtils.isEmpty(width)) {
-            if ("0".equals(width)) {
-                width = w;
-            }
-        } else {
-            width = w;
-        }
-
-        // Height follows the same rule as width on its own, so width "1080" with height "0" sends
-        // 1080 by 800.
-        if (!TextUtils.isEmpty(height)) {
-            if ("0".equals(height)) {
-                height = h;
-            }
-        } else {
-            height = h;
-        }
+        // Each dimension is judged on its own, so width "1080" with height "0" sends 1080 by 800.
+        width = toPhotoSize(width);
+        height = toPhotoSize(height);
 
         // Floats and ints become strings by concatenation, so latitude 31.23f gives "31.23". The
         // fixed "1" between exifOrientation and isVideo does not come from any argument.
